The two HONO_LOGS reports, disk usage and row count, each carry their own full copy of the same JDBC code, although only the SQL they run differs. A correction to one copy can easily miss the other. Have that logic exist only once in HonoDAO, with both public methods keeping their signatures, results, -1 fallback and exceptions, and keep the file's header comment accurate.

getTableSize and getTableCount do the same job with a different query. Each declares a connection, a statement and a result set, takes the connection from H2ConnectionFactory, prepares a constant, executes it and looks at the first row. getTableSize returns rs.getInt(1) when there is a row and -1 when there is none, then closes everything silently in finally. The documentation of getTableCount promises the same -1 when INFORMATION_SCHEMA has no row for the table. The only real difference is GET_TABLE_DISK_SPACE in one and ROW_COUNT in the other, so any change to the fallback or the cleanup has to be made twice.

I want one private static method, queryForInt, that takes the SQL text and holds the whole sequence. Both public methods then become a single return that passes their own constant. The body now sitting in getTableCount can serve as the shared one almost untouched, with the query parameter in place of ROW_COUNT. Neither query binds a parameter, so a plain String argument is enough, and I see no reason to design a more general query runner for two callers. Rewriting the cleanup as try-with-resources is tempting, but an error while closing would then no longer be swallowed as JdbcUtils.closeSilently does, and that is a behaviour change I do not want to mix in here.

Two inputs show that results hold. If DISK_SPACE_USED yields one row with 40960, getTableSize today enters the rs.next() branch and returns 40960; afterwards queryForInt takes the same branch and getTableSize hands back 40960. If the row-count query finds no row, getTableCount gives -1 today, and it still gives -1 through the helper. An SQLException from connecting or executing is not caught in getTableSize now, and the helper declares it and lets it through as well, so a failure is never disguised as -1.

The value stays an int read with getInt(1). A disk usage too large for an int is a limit the present code already has, and widening the return type could disturb callers, so I leave it alone. Both methods stay public and static with the same names and the same throws clause, which means whatever calls them, probably some space check elsewhere, needs no adjustment. The header comment says the methods share only the SQL constants; that stops being true, so it has to mention the helper used by the two reports.

A test should pin both reports against a created table: each returns without throwing and gives a non-negative number. The row count is documented as an estimate, so I would avoid asserting an exact figure after inserting logs. The no-row case is harder to reach for disk usage, but dropping the table and expecting -1 from getTableCount should cover the fallback that both now share.

@@ -2,7 +2,8 @@
  * Runs all JDBC work on the HONO_LOGS table in H2. This covers creating the table, inserting logs,
  * reading the oldest logs or a service's logs, deleting by age or by service, and reporting row
  * counts and disk usage. Every method is static, opens its own connection from the
- * H2ConnectionFactory singleton and closes it in finally. The methods share only the SQL
+ * H2ConnectionFactory singleton and closes it in finally; the row count and disk usage reports
+ * do so through one private helper. Apart from that, the methods share only the SQL
  * constants, and the other methods expect the table that createHonoLogsTableIfNotExists creates.
  * Timestamps are written and read through a UTC calendar. The IncrementallyExportable methods
  * return the table name and nulls.
@@ -461,6 +462,22 @@
 	 * row.
 	 */
 	public static int getTableSize() throws SQLException {
+		return queryForInt(GET_TABLE_DISK_SPACE);
+	}
+	
+	/**
+	 * Returns H2's row-count estimate for HONO_LOGS, or -1 if INFORMATION_SCHEMA has no row under
+	 * that table name.
+	 */
+	public static int getTableCount() throws SQLException {
+		return queryForInt(ROW_COUNT);
+	}
+
+	/**
+	 * Runs a query without parameters and returns the first column of its first row as an int, or
+	 * -1 if the query produces no row. Errors from connecting or executing propagate to the caller.
+	 */
+	private static int queryForInt(String query) throws SQLException {
 
 		Connection conn = null;
 		PreparedStatement pstmt=null;
@@ -469,7 +486,7 @@
 		try
 		{
 			conn = H2ConnectionFactory.getInstance().getConnection();
-			pstmt = conn.prepareStatement(GET_TABLE_DISK_SPACE);
+			pstmt = conn.prepareStatement(query);
 			rs = pstmt.executeQuery();
 
 			if(rs.next()) {
@@ -485,36 +502,6 @@
 		}
 
 	}
-	
-	/**
-	 * Returns H2's row-count estimate for HONO_LOGS, or -1 if INFORMATION_SCHEMA has no row under
-	 * that table name.
-	 */
-	public static int getTableCount() throws SQLException {
-
-		Connection conn = null;
-		PreparedStatement pstmt=null;
-		ResultSet rs = null;
-
-		try
-		{
-			conn = H2ConnectionFactory.getInstance().getConnection();
-			pstmt = conn.prepareStatement(ROW_COUNT);
-			rs = pstmt.executeQuery();
-
-			if(rs.next()) {
-				return rs.getInt(1);
-			}
-			return -1;
-		}
-		finally
-		{
-			JdbcUtils.closeSilently(rs);
-			JdbcUtils.closeSilently(pstmt);
-			JdbcUtils.closeSilently(conn);
-		}
-
-	}
 
 	@Override
 	public String getTableName() {
